Code that works through IDBHelper can only handle one station entity at a time. Handing insert, delete, update or isSaved a list of entities ends in a ClassCastException, so callers must loop themselves, and every stored entity then sends its own StorageInfoResult. These four methods should also accept a collection of entities. Storing a collection should announce success once, after the last entity, and not at all for an empty one. isSaved should be true only when every entity is saved. A collection holding something else must be refused before any row changes. Single-entity calls keep behaving as they do.

The four Object-taking methods, delete, insert, isSaved and update, each do one thing: they cast the argument to Entity and hand it to the typed method. The parameter type says anything is welcome, but the cast says only a single Entity is. A caller with a list in hand, which is the natural shape for an import or a multiple selection, gets a ClassCastException from the cast itself, before any row is looked at.

The class does not offer a way round this either. IDBHelper is bound to StationDBHelper as a singleton, so injected code probably holds the interface type and cannot reach typed methods that exist only on the class. If I added nothing but public batch methods here, those callers would gain nothing without a cast of their own. Accepting a Collection through the existing Object parameter reaches them without touching the interface, and it only gives meaning to an argument that fails today.

The looping workaround has a cost beyond tedium. saveEntity posts a StorageInfoResult(true) each time it runs, so a caller that stores twenty entities sends twenty success events, the first of them while nineteen are still waiting. Whatever listens for that event probably refreshes something or confirms the save to the user, and it would do so far too often and too early. A batch is one operation from the caller's point of view and should be announced as one.

So each of the four methods tests for Collection first and otherwise falls through to the line it has now. For a single Entity nothing differs: the instanceof test is false and the same typed method runs. The same goes for null, since null is not an instance of Collection and the cast lets it through just as it does at present. An unrelated object, such as a String, still meets the cast and still throws ClassCastException.

The elements of a collection are untyped at this point, so they need the same check a single argument gets. Casting each one inside the writing loop would be the shortest route, but then a stray element in third position would surface only after two rows had been written. I therefore convert the whole collection into a List of Entity before any typed batch method is called. The copy also means that an event subscriber or other code altering the caller's list cannot disturb the loop while it runs.

Take insert with a list of two entities. Under the present lines the list reaches saveEntity((Entity) o), the cast fails, nothing is stored and no event goes out. Under the new lines the list is converted, getEntityDao().b is called for the first and then for the second entity, and a single StorageInfoResult(true) follows. With a list of one Entity and one String, today's result is a ClassCastException from casting the list; afterwards it is a ClassCastException from casting the String, still with no row touched.

The batch save cannot simply loop over saveEntity, because that would bring back one event per entity. It calls the DAO directly and posts afterwards. For delete and update there is no event to worry about, as the header mentions one only for saving, so those two loop over the existing typed methods. That keeps one definition of what deleting or updating an entity means.

An empty collection needs a decision. For delete and update the loop has nothing to do, which is right. For insert I return before posting, because an event claiming successful storage when nothing has been stored would mislead its listeners. For isSaved an empty collection gives true, the same answer containsAll gives in the standard library: no member is missing. A caller who wants "there is something and it is saved" can check for emptiness first.

For a non-empty collection isSaved asks isEntitySaved about each entity and stops at the first that is not stored. With two entities of which only the first is stored, the present lines throw on the cast, while the new ones return false; once both are stored the answer is true. Returning true when any single one is stored would be the other possible reading, but a caller deciding whether a set still has to be saved needs to know about the gaps.

The batch is not atomic, and I want that stated plainly. If the DAO throws on the third of five entities, the first two stay stored, the exception reaches the caller and no success event is posted. The DAO or its session probably offers a transactional route, but whether it fits here still has to be checked, and guessing at it would be worse than the plain loop. A null element is a related case: it passes the cast, so it fails or not exactly as the typed method decides, possibly after earlier rows have been written.

Two comments become false once this is in place. The header says the IDBHelper methods cast their Object argument to Entity, and the remark in delete says that any non-Entity argument throws ClassCastException. Both have to mention collections, and the header is also the right place to say that a batch save posts once. The new typed methods are public like their single-entity counterparts, for code that does hold the class itself.

Tests should pin down the event count above all: one for a single entity, one for a list of three, none for an empty list, and none when the DAO throws partway. A mixed list should throw ClassCastException with the DAO never called, for all four methods. For isSaved I would cover all stored, one missing and empty. Finally, a plain Entity passed to each method should still lead to exactly one DAO write or one query, so that the old path stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Singleton IDBHelper for Entity rows that obtains its EntityDao lazily from the injected
- * DatabaseManager's session. The IDBHelper methods cast their Object argument to Entity and
- * delegate to the typed methods. saveEntity also posts a StorageInfoResult(true) on the default
- * EventBus.
+ * DatabaseManager's session. The IDBHelper methods that take an Object accept either a single
+ * Entity or a Collection of them and delegate to the typed methods. saveEntity also posts a
+ * StorageInfoResult(true) on the default EventBus; saveEntities posts it once for the whole batch.
  */
 package com.milavan.station.database;
 
@@ -19,6 +19,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Singleton
@@ -37,24 +39,49 @@
 
     @Override // com.milavan.station.database.IDBHelper
     public void delete(Object o) {
-        // A non-Entity argument throws ClassCastException here; the same holds for insert, isSaved
-        // and update.
+        if (o instanceof Collection) {
+            deleteEntities(toEntities((Collection<?>) o));
+            return;
+        }
+        // An argument that is neither a Collection nor an Entity throws ClassCastException here;
+        // the same holds for insert, isSaved and update.
         deleteEntity((Entity) o);
     }
 
     @Override // com.milavan.station.database.IDBHelper
     public void insert(Object o) {
+        if (o instanceof Collection) {
+            saveEntities(toEntities((Collection<?>) o));
+            return;
+        }
         saveEntity((Entity) o);
     }
 
     @Override // com.milavan.station.database.IDBHelper
     public boolean isSaved(Object o) {
+        if (o instanceof Collection) {
+            return areEntitiesSaved(toEntities((Collection<?>) o));
+        }
         return isEntitySaved((Entity) o);
     }
 
     @Override // com.milavan.station.database.IDBHelper
     public void update(Object o) {
+        if (o instanceof Collection) {
+            updateEntities(toEntities((Collection<?>) o));
+            return;
+        }
         updateEntity((Entity) o);
+    }
+
+    private static List<Entity> toEntities(Collection<?> items) {
+        // Every element is cast before the batch starts, so a non-Entity element throws
+        // ClassCastException while the table is still untouched.
+        List<Entity> entities = new ArrayList<Entity>(items.size());
+        for (Object item : items) {
+            entities.add((Entity) item);
+        }
+        return entities;
     }
 
     private EntityDao getEntityDao() {
@@ -76,8 +103,42 @@
         this.eventBus.e(new StorageInfoResult(true));
     }
 
+    public void deleteEntities(Collection<Entity> entities) {
+        for (Entity entity : entities) {
+            deleteEntity(entity);
+        }
+    }
+
+    public void saveEntities(Collection<Entity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (Entity entity : entities) {
+            getEntityDao().b(entity);
+        }
+        // One event for the whole batch. If a DAO call throws, the entities before it stay stored
+        // and no event is sent.
+        this.eventBus.e(new StorageInfoResult(true));
+    }
+
     public void updateEntity(Entity entity) {
         getEntityDao().e(entity);
+    }
+
+    public void updateEntities(Collection<Entity> entities) {
+        for (Entity entity : entities) {
+            updateEntity(entity);
+        }
+    }
+
+    public boolean areEntitiesSaved(Collection<Entity> entities) {
+        // True when no entity is missing, which includes an empty collection.
+        for (Entity entity : entities) {
+            if (!isEntitySaved(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEntitySaved(Entity entity) {
